The floating promotion button on the device page has a close control, but closing it only hides the button for the moment. Two separate promotions share that button. If the user closes it after one has loaded and the other then loads, the button comes straight back. It can also return when the page is rebuilt, for example after a rotation.

Once the user has closed the button, it should stay closed for that page, whichever promotion loads afterwards, and that choice should survive the page being rebuilt. Users who have not closed it should see no difference.

The floating layout has two independent sources. showChristmas makes it visible when isIs_show() is true, and showFloatingActivity makes it visible for any non-null item. Both write to the same container, button_activity_home_floating_layout, and both wire the same close view. The comment in showChristmas already admits that the order of the two responses decides which one wins.

The cause is that closing leaves no trace. hideView and hideViewOnClick are two static methods with the same body, a single setVisibility(View.GONE) on the container. Being static, they could not record anything on the fragment even if they wanted to. The next call to either show method has no way to know that the user has already answered, so it sets the container to VISIBLE again.

Take the order where the Christmas response arrives first with isIs_show() true, the user taps close, and then a matching activity item arrives. Today the container goes VISIBLE, GONE, VISIBLE, and the button is back under the user's finger. With a remembered close, the first two steps are identical, but showFloatingActivity returns before touching the container, so it stays GONE. The mirrored order behaves the same way, because showChristmas tests the same flag next to isIs_show(). If nobody taps close, the flag is false and both methods do exactly what they do now.

I want one flag for the button rather than one per promotion. The user closes a button at a spot on the screen, not a particular campaign, and a second campaign appearing there moments later looks like the close failed. The cost is that closing the first promotion also suppresses the second on this page, and I accept that because it is what the close control appears to promise. With one flag there is no reason for two identical hide methods, so a single instance method, closeFloatingButton, sets the flag and hides the container for both listeners.

I considered writing the choice to one of the persistent caches, but that would silence future promotions indefinitely and would need an expiry rule that nobody has asked for. A field plus the instance state gives the scope I want: this page, including a rebuild by the system. The fragment already overrides onSaveInstanceState and onViewStateRestored, and until now they only print and delegate, so the value has a natural place to travel. A page that is created afresh without saved state starts with the button allowed again. The home activity creates this fragment itself in at least one path, so it still has to be checked on a device that a rotation really reuses the restored instance.

Restoring needs two precautions. The bundle can be null, and it could in principle hold a value older than the field, so I only ever turn the flag on from it and never off. The rebuilt view also starts with whatever visibility its layout declares, which may be visible. Skipping the show methods would not hide it in that case, so onViewStateRestored sets the container to GONE itself whenever the flag is true. That also covers a view rebuilt on the same fragment instance, where the bundle may be null but the field is still set.

The promotion responses are asynchronous, so they will probably arrive after the view state is restored and find the flag already in place. If one did come earlier, the hide in onViewStateRestored would still correct it. The comment in onHandledSuccess says that a matching item shows the button, which stops being true after a close, so its wording has to follow, as does the one in showChristmas. The loop itself keeps returning on the first match.

A test should pin both response orders with a close in between, expecting GONE at the end of each, and the same sequences without a close, expecting VISIBLE. It should also save state after a close, restore into a new instance, deliver both responses and expect GONE. A restore with a null bundle on an instance that was never closed should leave the container's visibility alone.

@@ -72,6 +72,12 @@
     private DeviceListFragment gridFragment;
     private DeviceListFragment2 deviceListFragment;
     private boolean refreshing;
+    private static final String STATE_FLOATING_DISMISSED = "floatingDismissed";
+    /**
+     * True once the user has closed the floating button. Both promotions share that button, so
+     * neither shows it again afterwards. Kept in the saved instance state.
+     */
+    private boolean floatingDismissed = false;
     /**
      * Created by setHandlerCallback. Until it is set, the radar's sendMessage sends nothing.
      */
@@ -235,8 +241,9 @@
             @Override
             public void onHandledSuccess(List<BnActivityWebCacheItem> data) {
                 // The first item that is a share-reward item, with share reward enabled, shows the
-                // floating button and ends the loop. Filter exceptions are printed and the loop
-                // moves on. If no item matches, the button is hidden.
+                // floating button, unless the user has closed it, and ends the loop. Filter
+                // exceptions are printed and the loop moves on. If no item matches, the button is
+                // hidden.
                 for (BnActivityWebCacheItem item : data) {
                     if (item == null) continue;
                     try {
@@ -279,8 +286,8 @@
     private void showChristmas(BnChristmas2019 christmas2019) {
         // Shares the floating layout with showFloatingActivity. Whichever response arrives later
         // sets the click listener, and the activity request's hideFloatingButton can hide a button
-        // this shows.
-        if (christmas2019.isIs_show()) {
+        // this shows. Once the user has closed the button, neither response shows it again.
+        if (christmas2019.isIs_show() && !floatingDismissed) {
             View container = findRootView(R.id.button_activity_home_floating_layout);
             container.setVisibility(View.VISIBLE);
             ImageView floatingButton = (ImageView) findRootView(R.id.button_activity_home_floating);
@@ -288,7 +295,7 @@
                 Glide.with(getActivity()).load(christmas2019.getIcon()).into(floatingButton);
             }
             floatingButton.setOnClickListener((v) -> openShare(v));
-            findRootView(R.id.button_activity_home_floating_close).setOnClickListener((v) -> hideView(container, v));
+            findRootView(R.id.button_activity_home_floating_close).setOnClickListener((v) -> closeFloatingButton(container));
         }
     }
 
@@ -371,6 +378,7 @@
     public void onSaveInstanceState(Bundle outState) {
         System.out.println("AcHome#FmHomeDeviceCenter -> onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOATING_DISMISSED, floatingDismissed);
     }
 
     @Override
@@ -403,6 +411,14 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         System.out.println("AcHome#FmHomeDeviceCenter -> onRestoreInstanceState");
         super.onViewStateRestored(savedInstanceState);
+        // Only ever turns the flag on, so an older saved state cannot undo a close.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOATING_DISMISSED)) {
+            floatingDismissed = true;
+        }
+        // A rebuilt view starts from the layout's own visibility, so the close is applied again.
+        if (floatingDismissed) {
+            findRootView(R.id.button_activity_home_floating_layout).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -448,21 +464,19 @@
 
     //---------------------------------------- Floating Activity
 
-    private static void hideView(View container, View v) {
+    private void closeFloatingButton(View container) {
+        // Remembers the close, so a promotion that loads later leaves the button hidden.
+        floatingDismissed = true;
         container.setVisibility(View.GONE);
     }
 
     private void showFloatingActivity(BnActivityWebCacheItem item) {
-        if (item == null) return;
+        if (item == null || floatingDismissed) return;
         View container = findRootView(R.id.button_activity_home_floating_layout);
         container.setVisibility(View.VISIBLE);
         // The listener captures item, so a click opens the item that matched in onHandledSuccess.
         findRootView(R.id.button_activity_home_floating).setOnClickListener((View v) -> onFloatingActivityClick(item, v));
-        findRootView(R.id.button_activity_home_floating_close).setOnClickListener(v -> HomeDeviceCenterFragment.hideViewOnClick(container, v));
-    }
-
-    private static void hideViewOnClick(View container, View v) {
-        container.setVisibility(View.GONE);
+        findRootView(R.id.button_activity_home_floating_close).setOnClickListener(v -> closeFloatingButton(container));
     }
 
 
